This transfer object is the successor to FOS13Transaction, but it has no place for `transferBy`. A caller building one from the same data has to drop that value without any warning, so the outgoing request no longer says who made the transfer.

The class should carry `transferBy` again as an optional text value, stored exactly as given. When it is set, it should appear in the JSON. When it is not set, the JSON should be byte-for-byte what it is today, so callers that never use it see no change.

The class is a plain holder of twenty-four strings with getters and setters, annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Its own header spells out the gap. Compared with FOS13Transaction it adds `ofs1`, `ofs2` and `creditBank`, drops `transferBy`, and the caller "has nowhere to put a transferBy value". That is not a neutral design note. It describes a one-way loss of data that sits in this file itself, which is why I treat it as the defect to mend rather than as documentation to keep.

There is no `transferBy` field, getter or setter today, so the value cannot travel at all. Code that filled a FOS13Transaction and now has to fill this class cannot even compile a call that passes it. The author then either forgets it or pushes it into some other field, and both are wrong. FastOutside pulls a `FOS14Transaction` out of `eisParams` under the key `"transaction"` and works from that object. Anything not on this class is therefore probably invisible to the code that builds the outgoing request. FOS15, FOS16 and FOS17 all extend this class, so the gap runs through the whole family as well.

The fix follows the pattern of every other member: a private `String transferBy` with a plain getter and setter, and no validation, defaults or derivation. That matches the stated contract of the class. The setter comment says each setter stores its argument as is, with the last write winning, and I want that to stay true for the new member without a special case.

Where the field sits matters more than it first seems. With default settings Jackson orders properties roughly by declaration, not alphabetically. Inserting `transferBy` near the ownership fields such as `orderingCustomer` or `username` could shift the position of every property after it in the serialised text. I append it after `debitAcctName` instead. Every existing property keeps its relative order, and when the value is set the new key simply comes last. I put the getter after `getDebitAcctName` and the setter after `setDebitAcctName` to keep the same order across the file.

Compatibility rests on the NON_NULL rule. A freshly constructed object has `transferBy` null, and the getter returns that null, so Jackson leaves the key out. Take a transfer with `debitAccount` "1001", `creditAccount` "2002", `transAmount` "500" and nothing else set. The JSON today holds those three keys, and after the fix it still holds exactly those three keys in the same order. Existing callers and the server they talk to see the same text, which is the condition the change has to meet, since the request format is something the far side depends on.

Now take the same transfer with `transferBy` set to "X1". Today the caller cannot express it: there is no `setTransferBy`, so the value is lost before serialisation. After the fix the JSON holds the three keys as before, followed by `"transferBy":"X1"`. An empty string behaves like every other field. The class comment says empty strings are kept, so `setTransferBy("")` yields `"transferBy":""` rather than an absent key. That is deliberate and matches the handling of `ofs1` and `ofs2`.

I considered mapping the value into an existing member, for example writing it into `username` or `orderingCustomer` when no better home exists. That changes what those fields mean for every consumer. It also makes one field carry two possible meanings with no way to tell which is present. It would also break the class rule that no field is tied to another. The `creditBank`/`bankCodeId`/`benBankId` comment takes care to say those three stay independent, and I want `transferBy` to be just as independent of `username`.

A copy constructor or static factory taking a FOS13Transaction would also let the value travel. But that couples two sibling classes and puts conversion logic into a class that promises to have none. It also does nothing for callers that fill the object field by field, which is probably how FastOutside's callers build it today. An `@JsonAnySetter` catch-all would accept the value on the way in but hide it from Java code behind a map lookup. A named property is the smallest change that makes the value first-class.

Deserialisation probably benefits too. If any path reads JSON back into this class or its subclasses, a payload that still carries `transferBy` would today be rejected as an unknown property under Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, unless the mapper is configured otherwise. With the property declared, that payload binds cleanly. I have not relied on this. It is a likely side effect worth confirming against how the mapper is set up.

The subclasses need a check before this lands. If FOS15, FOS16 or FOS17 already declare their own `transferBy` with a `String getTransferBy()` and a matching setter, the subclass methods override these. Jackson should still see a single property, and the subclass field simply shadows the private one here. If one of them declares it with a different return type, the override no longer compiles, and that has to be resolved there. I expect neither case, but it is the one place where adding a public method to a base class can bite.

Three comments become false once the member exists, and I mend each of them. The header's count of twenty-four fields becomes twenty-five. Its sentence about dropping `transferBy` and leaving the caller nowhere to put it now says the value is kept as an optional field that can be carried across or left unset. The class-level Javadoc, which explains that unset `ofs1` or `ofs2` is absent rather than blank, now also names `transferBy`, because that is the property whose absence matters most for compatibility. The new field and getter get short comments stating the declaration-order reason and the null-means-absent behaviour.

Nothing else in the file moves. The other twenty-four getters and setters, the import, the annotation and the setter comment about last-write-wins all stay as they are. The getter comment saying null fields are dropped by NON_NULL already covers the new getter, so it needs no change.

A test should pin down four things. First, serialising an object with `transferBy` never set gives exactly the same string as a reference object built today, with the key absent. Second, setting it to a non-empty value puts the key in the output after `debitAcctName`'s position, with the value unchanged. Third, setting it to the empty string keeps the key with an empty value. Fourth, a subclass instance such as FOS15Transaction exposes and serialises the value through the inherited accessors. A round trip through the mapper is worth adding as well, to show that a payload containing `transferBy` binds into the object and reads back the same.

@@ -1,16 +1,16 @@
 /*
- * Describes one transfer through twenty-four string fields with getters and setters and nothing
+ * Describes one transfer through twenty-five string fields with getters and setters and nothing
  * else: no validation, defaults or derived values. Against FOS13Transaction it adds ofs1, ofs2 and
- * creditBank and drops transferBy. A caller filling it from the same data must set those three
- * separately and has nowhere to put a transferBy value.
+ * creditBank and keeps transferBy as an optional field. A caller filling it from the same data must
+ * set those three separately, and can carry a transferBy value across as is or leave it unset.
  */
 package melnotro.ms.eis.fastoutside;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Null fields are left out of the JSON and empty strings are kept, so an unset ofs1 or ofs2 is
- * absent rather than blank.
+ * Null fields are left out of the JSON and empty strings are kept, so an unset ofs1, ofs2 or
+ * transferBy is absent rather than blank.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FOS14Transaction {
@@ -53,6 +53,12 @@
 	private String transType;
 	private String username;
 	private String debitAcctName;
+	/**
+	 * transferBy carries the value FOS13Transaction sends under the same name. It is declared last so
+	 * the existing properties keep their order, and it is stored as given with no check against
+	 * username or any other field.
+	 */
+	private String transferBy;
 	
 	/**
 	 * Getters return null for fields never set, which is what lets the NON_NULL rule drop them.
@@ -154,6 +160,14 @@
 	}
 	
 	/**
+	 * Returns null while transferBy has not been set, so the NON_NULL rule leaves it out and a
+	 * transfer that does not use it serialises to the same JSON as one without the field.
+	 */
+	public String getTransferBy() {
+		return this.transferBy;
+	}
+	
+	/**
 	 * Each setter stores its argument as is, with the last write winning and no check against the
 	 * other fields.
 	 */
@@ -253,4 +267,8 @@
 		this.debitAcctName = debitAcctName;
 	}
 	
+	public void setTransferBy(final String transferBy) {
+		this.transferBy = transferBy;
+	}
+	
 }
